Every request in DiseasePresent carries its own copy of the code that passes results to the view, and each copy writes the action tag twice: once for success and once for failure. The view relies on that tag to know which request a result belongs to, yet nothing keeps the two spellings in step, and each new request means copying the block again. Rework the result reporting so that each request states its tag once and that tag serves both outcomes. Views must keep receiving the same calls, values and tags as today, and callers must not have to change.

DiseasePresent ends each of its three requests with an anonymous HttpDisposableResponse. Each of these objects overrides a success handler and onError, calls the super implementation first, and then calls the view with a string literal as the action tag. The two list requests, universalDiseaseCenterList and queryAllMember, have handlers that differ only in the element type, DiseaseDialogModel or DiseaseMember1Model. The three onError overrides differ only in the tag that they pass to view.onFailed.

The weakness is that the tag is written twice per request, so six literals stand for three decisions. The tag is the only argument that tells the view which request a result belongs to, and the compiler cannot check it. If somebody renames the success tag and overlooks the one in onError, the code still compiles, and the failure reaches the view under a name that it probably ignores. The copying has a second cost: a fourth request would need the whole block again, including the order in which super and the view are called.

The tag is therefore best made a property of the response handler. I introduce a private abstract inner class, ViewResponse, which takes the tag in its constructor and implements onError once. A second class, ListResponse, extends it and implements the list success handler once. The list requests then only name their element type and their tag. Both classes are inner classes because they need the presenter's view, and private because no caller has a reason to use them.

The repeated subscribeOn and observeOn calls also invite a shared helper that takes the request and runs the whole chain. I leave them alone, because such a helper has to name the reactive type that the service methods return, and these lines do not settle which type that is. Keeping subscribeWith in each method avoids the assumption and still removes the part that can go wrong. Constants for the tags would be a smaller step, but each request would still have to pass the right constant in two places.

createTeamDiseaseCenter does not fit ListResponse. It overrides the success handler that receives the whole BaseResponse<String>, and it calls view.onSuccessDialog with the disease center id as an extra argument. That handler is specific to this one request, so it stays an anonymous object, now based on ViewResponse<String>. It inherits onError and reads the inherited action property for the success call, which is why that property is protected instead of private.

queryAllMember has a quirk that I want to preserve. It reports under "universalDiseaseCenterList", the same tag as the other list request, and the present comment says that a view receiving both cannot tell them apart by action. Giving it a tag of its own looks tempting now that the tag stands in one place. However, DiseaseMemberActivity calls queryAllMember with an empty keyword and probably compares the action with the present string, so a new tag could silently stop its list from filling. The tag stays as it is, and the comment moves next to the place where the tag is passed.

Two examples show that the view sees no difference. Suppose queryAllMember("", "42") fails with the message "timeout". Today the anonymous onError calls super.onError("timeout") and then view.onFailed("timeout", "universalDiseaseCenterList"). With ListResponse the inherited onError makes the same two calls in the same order, and action holds the same string. Suppose instead that createTeamDiseaseCenter(null, "7") succeeds. Both versions run super.onSuccess(data) first and then pass the response, an empty id and "createTeamDiseaseCenter" to view.onSuccessDialog.

Two details of timing and nullability matter. The view is a var, and the present handlers read it when the result arrives, not when the request starts. An inner class reads it through the presenter in the same way, whereas passing the view into the handler's constructor would freeze it at the start of the request. A null list must still reach view.onSuccess as null, so ListResponse keeps the nullable parameter and adds no check. The T : Any bound on ViewResponse only constrains the type argument, and both List<E> and String satisfy it.

The callers need no change. The method signatures stay as they are, and subscribeWith still returns an HttpDisposableResponse subclass that serves as the Disposable, so code such as DiseaseBottomDialogFragment, which adds the result to its own collection, keeps working. One assumption should be checked: HttpDisposableResponse must not read its type argument by reflection from the direct superclass, because the handlers now have an intermediate class above them. That is unlikely, since the success handlers receive data that is already typed. The header comment also needs a new wording, because the forwarding no longer sits in each method.

A test should use a recording view and drive each request to success and to failure. It should pin down the exact tag for all six outcomes, including the shared tag of queryAllMember, as well as a null list arriving as null and the empty id for a null diseaseCenterId. One more case should replace the view while a request is pending and expect the result on the new view. That case protects the late read, which a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Issues the disease center network requests for a DiseaseView and reports each result back to it.
  * Every method gets the DiseaseService proxy from ApiClient, runs the call on the io scheduler and
- * delivers the result on the main thread. It forwards success or error to the view with an action
- * tag. It returns the Disposable so the caller can keep and cancel the subscription.
+ * delivers the result on the main thread. The response classes below forward success or error to the
+ * view under the one action tag given for the request. Every method returns the Disposable so the
+ * caller can keep and cancel the subscription.
  */
 package com.teldanix.server.ui.activity.diseasecenter
 
@@ -17,25 +18,34 @@
 
 class DiseasePresent(var view: DiseaseView) {
 
+    /**
+     * Response of one request, identified to the view by its action tag. Errors are reported here;
+     * subclasses report the success under the same tag. The view is read when the result arrives.
+     */
+    private abstract inner class ViewResponse<T : Any>(protected val action: String) :
+        HttpDisposableResponse<T>() {
+
+        override fun onError(errorMessage: String?) {
+            super.onError(errorMessage)
+            view.onFailed(errorMessage, action)
+        }
+    }
+
+    private inner class ListResponse<E>(action: String) : ViewResponse<List<E>>(action) {
+
+        override fun onSuccess(data: List<E>?) {
+            // The base class handler runs first, then the view gets the list, which may be null.
+            super.onSuccess(data)
+            view.onSuccess(data, action)
+        }
+    }
+
     fun universalDiseaseCenterList(teamCreateId: String?, teamId: String?): Disposable {
         return ApiClient.getInstance().getApiService(DiseaseService::class.java)
             .getUniversalDiseaseCenterList(teamCreateId, teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :
-                HttpDisposableResponse<List<DiseaseDialogModel>>() {
-                override fun onSuccess(data: List<DiseaseDialogModel>?) {
-                    // The base class handler runs first, then the view gets the list, which may be
-                    // null.
-                    super.onSuccess(data)
-                    view.onSuccess(data, "universalDiseaseCenterList")
-                }
-
-                override fun onError(errorMessage: String?) {
-                    super.onError(errorMessage)
-                    view.onFailed(errorMessage, "universalDiseaseCenterList")
-                }
-            })
+            .subscribeWith(ListResponse<DiseaseDialogModel>("universalDiseaseCenterList"))
     }
 
     /**
@@ -49,20 +59,9 @@
             .queryAllMember(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :
-                HttpDisposableResponse<List<DiseaseMember1Model>>() {
-                override fun onSuccess(data: List<DiseaseMember1Model>?) {
-                    super.onSuccess(data)
-                    // Reports under the same action tag as universalDiseaseCenterList, so a view
-                    // that receives both cannot tell them apart by action.
-                    view.onSuccess(data, "universalDiseaseCenterList")
-                }
-
-                override fun onError(errorMessage: String?) {
-                    super.onError(errorMessage)
-                    view.onFailed(errorMessage, "universalDiseaseCenterList")
-                }
-            })
+            // Reports under the same action tag as universalDiseaseCenterList, so a view that
+            // receives both cannot tell them apart by action.
+            .subscribeWith(ListResponse<DiseaseMember1Model>("universalDiseaseCenterList"))
     }
 
     fun createTeamDiseaseCenter(diseaseCenterId: String?, teamId: String?): Disposable {
@@ -77,17 +76,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :
-                HttpDisposableResponse<String>() {
+                ViewResponse<String>("createTeamDiseaseCenter") {
                 // Passes the whole response, not just its data, and uses an empty id when
                 // diseaseCenterId is null.
                 override fun onSuccess(data: BaseResponse<String>) {
                     super.onSuccess(data)
-                    view.onSuccessDialog(data, diseaseCenterId?:"", "createTeamDiseaseCenter")
-                }
-
-                override fun onError(errorMessage: String?) {
-                    super.onError(errorMessage)
-                    view.onFailed(errorMessage, "createTeamDiseaseCenter")
+                    view.onSuccessDialog(data, diseaseCenterId?:"", action)
                 }
             })
     }
